The demon kin fights the same way from full health to its last hit point. Its attributes are fixed at creation, and nothing in the entity reacts to being worn down. It should become enraged once its health falls to half or below, moving and hitting noticeably harder. It should calm down again if it is healed back above half. Clients need to know about the enraged state, for example to show it visually. The state must survive a save and reload without the attribute bonus being lost or stacking.

Today the entity's combat profile is entirely static. `createAttributes` seeds a builder with a movement speed of 0.3, max health of 26 and attack damage of 10. `m_8099_` registers a melee goal at speed multiplier 1.2 alongside the other goals. `m_6469_` only filters out `DamageTypes.f_268631_` and otherwise returns whatever `super.m_6469_` returns. No field records anything about the mob's condition, there is no synched data, and nothing is written to NBT. A demon kin at 2 health behaves exactly like one at 26. The goal is a rage phase that responds to the fight itself.

The state has to live in synched entity data rather than a plain boolean field. Clients already run animation logic in `m_8119_` under `m_5776_`, and any client-side reaction such as a different playback condition has to read a value the server sends. So I register a `DATA_ENRAGED` accessor through `SynchedEntityData.m_135353_` with `EntityDataSerializers.f_135035_`. I define it with a default of false in an `m_8097_` override that calls `super.m_8097_()` first, so the inherited entries are still defined.

The effect on combat is best expressed as attribute modifiers rather than new base values or a different goal speed. Rewriting base values with the builder numbers would be lossy, because anything else that adjusted a base value would be overwritten on calm-down. Changing the `MeleeAttackGoal` speed would only cover chasing, not damage. Two `AttributeModifier`s, each with its own fixed UUID, can be removed cleanly by id. I use `AttributeModifier.Operation.MULTIPLY_BASE` with 0.3 on `Attributes.f_22279_` and 0.5 on `Attributes.f_22281_`, so the bonus scales with whatever base the builder or a datapack sets.

The modifiers are added as transient, via `m_22118_`, not permanent. Permanent modifiers are written into the saved attribute data. If I also persisted the enraged flag, a reload would carry the modifier back in while my own load code tried to add it again, and adding a duplicate UUID throws. With transient modifiers the flag in NBT is the single source of truth, and the modifiers are reapplied from it on load. The helper always calls `m_22120_` with the id before optionally adding, so calling `setEnraged(true)` twice never produces a duplicate.

The trigger belongs in `m_6469_`, after the existing refusal of `f_268631_` and after the superclass has run. I keep the early `return false` exactly as it is, so that damage type still cannot enrage the mob. For every other source I capture `super.m_6469_` in a local, check it, and return the same value. The method's result to any caller is therefore unchanged. The condition requires the hit to have landed, the mob not to be enraged yet, `m_6084_` to be true, and `m_21223_` to be at or below `m_21233_` times `RAGE_HEALTH_FRACTION`, which is 0.5. The liveness check stops a killing blow from briefly flipping the flag and attaching modifiers to a corpse. `hurt` probably returns false on the client in this version of the game, so this path should only fire on the server. That is where attribute changes belong anyway.

Calming down has to be checked somewhere that runs regularly, because healing does not go through `m_6469_`. `m_6075_` already runs every update and hands the position to `DemonKinOnEntityTickUpdateProcedure`. I add a check right after `super.m_6075_()`, guarded by `!this.m_9236_().m_5776_()` since this method also runs on the client. If the mob is enraged and its health is strictly above the threshold, it calls `setEnraged(false)`. The comparison is strict there and non-strict in the trigger, so exactly half health counts as enraged from both directions and the state cannot flicker at the boundary. The tick procedure call keeps its arguments and still runs after the superclass update, just with the calm check in between.

Persistence goes through `m_7380_` and `m_7378_`, both calling super first, under the key "Enraged". On load, `setEnraged` is called with the stored boolean. That both restores the synched value and re-attaches or strips the modifiers. Older saves without the key read as false through `m_128471_`, so existing demon kin load calm, which is correct. The superclass load probably restores health before my code runs. That doesn't matter for correctness, because the next `m_6075_` call reconciles the flag with actual health either way.

Here is a concrete run with the builder values. A fresh demon kin has 26 health, so the threshold is 13. A 10-damage hit leaves it at 16, which is above 13, so nothing changes. Speed stays 0.3 and damage stays 10, exactly as under the present lines. A second 10-damage hit leaves 6, which is at or below 13. Under the present lines it keeps attacking at 0.3 speed for 10 damage. Under the new lines the flag turns on. Speed becomes 0.3 plus 0.3 times 0.3, which is 0.39, and attack damage becomes 10 plus 10 times 0.5, which is 15. If something then heals it to 14, the next update sees 14 above 13, clears the flag, and removes both modifiers, returning to 0.3 and 10.

A second case is a hit that lands exactly on 13. It enrages, because the trigger uses "at or below". The calm check does not undo it, because 13 is not strictly above 13. A hit from `f_268631_` at any health never reaches the superclass or the rage check, as today.

I considered also driving an animation state from the flag in `m_8119_`. The renderer binds exactly `animationState0` through `animationState2`, so a fourth state would have no visible effect without renderer changes outside this entity. I leave `m_8119_` alone. The synched flag and the public `isEnraged` give the client side something to read when that is wanted. I also considered a one-way rage that never ends, but with the persisted flag that would leave a fully healed mob permanently buffed after healing. The symmetric rule is easier to reason about.

Other things in the program stay as they are. `createAttributes` keeps the same six values, so the attribute registration still receives the same supplier. Both constructors are untouched, so the `DemonKinEntity::new` factory and the spawn-packet path still work. The three animation fields keep their names for the renderer. I need imports for `CompoundTag`, `EntityDataAccessor`, `EntityDataSerializers`, `SynchedEntityData`, `Attribute`, `AttributeInstance`, `AttributeModifier` and `java.util.UUID`. The class header comment needs a sentence about the rage state, and the comments inside `m_6469_` and `m_6075_` need adjusting where they would otherwise describe only the old behaviour.

The helper that applies modifiers tolerates a null `AttributeInstance` from `m_21051_`. Both attributes are in the builder, so it should never be null for this type. Still, a subclass or a datapack change should not crash the mob over a missing rage bonus.

A test should pin down several things. Damage to half health or below sets the flag and yields 0.39 speed and 15 damage from the default attributes. Damage that leaves the mob above half does nothing. Healing above half clears the flag and restores 0.3 and 10. A save and reload of an enraged mob comes back enraged with exactly one modifier per attribute. A lethal hit does not set the flag. The refused damage type neither hurts nor enrages.

@@ -4,7 +4,10 @@
  * sees it. On the side where m_5776_ is true, each m_8119_ call drives three AnimationState
  * fields: one is always on and two follow procedure results. m_6075_ hands the current position to
  * a tick procedure. createAttributes returns a builder seeded from Mob.m_21552_ with six values
- * set.
+ * set. Once a landed hit leaves health at or below half of its maximum the mob becomes enraged:
+ * a synched flag is set and transient speed and attack damage modifiers are attached. The flag is
+ * cleared again, with the modifiers, once health rises above half. The flag is stored in NBT and
+ * the modifiers are rebuilt from it on load.
  */
 package net.mcreator.golemsrebirth.entity;
 
@@ -12,8 +15,12 @@
 import net.mcreator.golemsrebirth.procedures.DemonKinOnEntityTickUpdateProcedure;
 import net.mcreator.golemsrebirth.procedures.DemonKinPlaybackConditionProcedure;
 import net.mcreator.golemsrebirth.procedures.DemonKinWalkProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,6 +32,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -39,6 +49,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class DemonKinEntity extends Monster {
 	/**
 	 * These three states are written only in m_8119_, and only where m_5776_ is true; f_19797_ is
@@ -48,6 +60,15 @@
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 
+	/**
+	 * Rage state, written on the server and synched to clients. The two UUIDs identify the
+	 * transient modifiers that rage attaches, so they can be removed again by id.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_ENRAGED = SynchedEntityData.m_135353_(DemonKinEntity.class, EntityDataSerializers.f_135035_);
+	private static final UUID RAGE_SPEED_MODIFIER_ID = UUID.fromString("6f3a2c1e-8b4d-4e2a-9c7f-1d5e0b3a9f42");
+	private static final UUID RAGE_DAMAGE_MODIFIER_ID = UUID.fromString("b2e7d9a4-3c1f-4a86-8e5d-7f0c2a6b1e93");
+	private static final float RAGE_HEALTH_FRACTION = 0.5f;
+
 	public DemonKinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored, and the entity is built from the registered DEMON_KIN
 		// type through the constructor below.
@@ -67,6 +88,13 @@
 		// Forge builds a packet with this entity's spawn data, so the client can construct it
 		// through the SpawnEntity constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Every demon kin starts calm; the server flips this and clients receive the change.
+		this.f_19804_.m_135372_(DATA_ENRAGED, false);
 	}
 
 	@Override
@@ -107,10 +135,14 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Sources of type DamageTypes.f_268631_ return false before the superclass runs, so none
-		// of its logic applies to them; every other source falls through.
+		// of its logic applies to them and they cannot enrage the mob; every other source falls
+		// through, and a hit that lands and leaves the living mob at or below half health enrages it.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && !this.isEnraged() && this.m_6084_() && this.m_21223_() <= this.m_21233_() * RAGE_HEALTH_FRACTION)
+			this.setEnraged(true);
+		return hurt;
 	}
 
 	@Override
@@ -133,9 +165,47 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// This runs after the superclass update and passes only the world and the current
+		// On the server, a mob healed strictly above half health calms down again. Exactly half
+		// counts as enraged here and in m_6469_, so the state does not flicker at the boundary.
+		if (!this.m_9236_().m_5776_() && this.isEnraged() && this.m_21223_() > this.m_21233_() * RAGE_HEALTH_FRACTION)
+			this.setEnraged(false);
+		// The procedure runs after the superclass update and passes only the world and the current
 		// coordinates, not the entity itself.
 		DemonKinOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	public boolean isEnraged() {
+		return this.f_19804_.m_135370_(DATA_ENRAGED);
+	}
+
+	public void setEnraged(boolean enraged) {
+		this.f_19804_.m_135381_(DATA_ENRAGED, enraged);
+		this.updateRageModifier(Attributes.f_22279_, RAGE_SPEED_MODIFIER_ID, "Demon kin rage speed", 0.3, enraged);
+		this.updateRageModifier(Attributes.f_22281_, RAGE_DAMAGE_MODIFIER_ID, "Demon kin rage damage", 0.5, enraged);
+	}
+
+	private void updateRageModifier(Attribute attribute, UUID id, String name, double amount, boolean enraged) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		// Removing by id first means repeated calls never stack the bonus. The modifier is
+		// transient, so it is never saved and is rebuilt from the stored flag instead.
+		instance.m_22120_(id);
+		if (enraged)
+			instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.isEnraged());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read as false, so older demon kin load calm.
+		this.setEnraged(compound.m_128471_("Enraged"));
 	}
 
 	@Override
